A state listener can be registered on the event reporter but never withdrawn, so a short-lived object that registers stays referenced and keeps receiving state and duration callbacks after it is finished. Callers need `removeStateListener`, which takes the instance they registered and returns whether it was removed. Passing an instance that another of the same class has since replaced must leave the newer one in place. Listeners should also be able to register or withdraw from inside either callback, which is currently ruled out for registration. Existing registration behaviour, including replacement by class, must stay as it is.

Registration is one-way at the moment. `addStateListener` computes the class name of the listener and puts the instance in the `listeners` map under that name, and there is no counterpart that takes it out. The only way an entry leaves is when another instance of the same class overwrites it. For a listener that lives as long as the process this is harmless, but one owned by something shorter-lived stays strongly referenced and keeps being called.

The caller I know of, the core class, registers a freshly constructed foreground listener and keeps no reference to it in that call. It has no reason to withdraw, so nothing changes there. The need is for other code that hooks in for a while and then wants out.

Removal has to respect the class-name key. The tempting version removes whatever sits under the class name of the argument, but that goes wrong with replacement. Suppose instance A registers, then B of the same class registers and takes the slot, and then A is torn down and withdraws. Removing by name alone would silently drop B. So I compare the stored instance with the argument by identity and remove only on a match. In that sequence A gets false and B stays registered; B withdrawing later gets true. I return the boolean because otherwise the caller has no way to tell those two outcomes apart.

I avoid the two-argument `remove(key, value)` on the map. It compares with `equals`, so a listener class that overrides `equals` could match the wrong instance, and on Android that method only arrived with a later API level. A `get`, a reference comparison and a plain `remove` are just as short and have neither problem.

The second half of the work follows from the first. The most natural moment for a listener to withdraw is inside its own callback, once it has seen what it was waiting for. Both dispatch methods walk `listeners.entrySet()` directly, and the comment on `dispatchStateChanged` forbids calling `addStateListener` from there for that reason. Removing an entry mid-walk would hit the same wall: with another entry still to visit, the iterator throws `ConcurrentModificationException` and the remaining listeners are never told. Offering removal with a rule that it must not be used in a callback would be a trap, so the dispatch loops have to tolerate changes to the map.

I considered copying the listener instances before the loop, and rejected it for two reasons. A listener withdrawn by an earlier one in the same round would still be called from the copy, after its owner had been told it was removed. Also, overwriting an existing key during the walk is not a structural change to a `HashMap`, so today the live entry hands out the replacement if its turn has not come yet; a copy of the instances would call the old one instead. Copying the keys and looking each one up just before the call avoids both: a removed key yields null and is skipped, and a replaced key yields the current instance.

Take two listeners of different classes, First and Second, visited in that order, and a state change of true with duration 0. If First registers a Third of a new class from its callback, the present loop throws when it moves on, so Second never hears about the change. With the key copy, First and Second both get true and 0, and Third is called from the next round onwards. For durations, say First withdraws itself while handling 30. The new loop still gives Second its 30, and a following 45 reaches Second only.

Visiting order is not affected. The key set and the entry set of the same map iterate in the same order, so listeners that do not touch the registry see exactly the sequence they see now. The order remains unspecified, and I keep that remark in the comment while dropping the prohibition, which stops being true. The extra cost is one small list per dispatch, and these rounds probably happen only a few times per session. `Set` has no remaining use once both loops change, so its import gives way to `ArrayList`.

I am leaving threading alone. The map is a plain `HashMap` and `addStateListener` takes no lock, so registration and dispatch are presumably expected on one thread; copying the keys makes reentrant changes safe, not concurrent ones. A null argument to `removeStateListener` fails on `getClass()` just as it does in `addStateListener`, which I think is the right symmetry.

Tests should pin down a few things: a removed listener gets neither callback; removing twice gives true and then false; a replaced instance gets false and its replacement is still called; and a listener that withdraws itself, or registers a new class, inside a callback does not stop the others. Since the reporter is a shared instance, each test should withdraw what it registered, which this change finally makes possible.

@@ -36,10 +36,10 @@
 import com.ralbetec.jalnoren.safe.SafeBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,7 +68,8 @@
     private String lastUseDurationKey = "aiolos_last_use_duration";
     /**
      * Keyed by the listener's class name, so adding a second listener of the same class replaces
-     * the first.
+     * the first. The dispatch methods walk a copy of the keys, so a listener may change this map
+     * from inside its callback.
      */
     private Map<String, StateListener> listeners = new HashMap<>();
     /**
@@ -319,26 +320,33 @@
     }
 
     /**
-     * HashMap iteration order is unspecified. Listeners must
-     * not call addStateListener during the callback, because the map is iterated directly.
+     * HashMap iteration order is unspecified. Listeners may call addStateListener and
+     * removeStateListener during the callback: the keys are copied first and each listener is
+     * looked up just before its turn, so one removed earlier in the round is skipped.
      */
     private void dispatchStateChanged(boolean foreground, long duration) {
         if (listeners != null && listeners.size() > 0) {
-            Set<Map.Entry<String, StateListener>> entries = listeners.entrySet();
-            for (Map.Entry<String, StateListener> entry : entries) {
-                entry.getValue().onStateChanged(foreground, duration);
-            }
-        }
-    }
-
-    /**
-     * Iterates the map directly, with the same limits as dispatchStateChanged.
+            List<String> keys = new ArrayList<>(listeners.keySet());
+            for (String key : keys) {
+                StateListener listener = listeners.get(key);
+                if (listener != null) {
+                    listener.onStateChanged(foreground, duration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the keys, with the same guarantees as dispatchStateChanged.
      */
     private void dispatchDuration(long duration) {
         if (listeners != null && listeners.size() > 0) {
-            Set<Map.Entry<String, StateListener>> entries = listeners.entrySet();
-            for (Map.Entry<String, StateListener> entry : entries) {
-                entry.getValue().onDuration(duration);
+            List<String> keys = new ArrayList<>(listeners.keySet());
+            for (String key : keys) {
+                StateListener listener = listeners.get(key);
+                if (listener != null) {
+                    listener.onDuration(duration);
+                }
             }
         }
     }
@@ -410,9 +418,32 @@
         this.durationListener = listener;
     }
 
+    /**
+     * Registers a listener, replacing any earlier one of the same class. A listener of a new class
+     * that is added from inside a callback is first called in the next round.
+     */
     public void addStateListener(StateListener listener) {
         String key = listener.getClass().getName();
         listeners.put(key, listener);
+    }
+
+    /**
+     * Withdraws a listener registered with addStateListener. Only the very instance that is
+     * registered is removed. For example, when a second listener of the same class has replaced
+     * the first, removing the first changes nothing and the second stays registered.
+     *
+     * @param listener the instance passed to addStateListener
+     * @return true if the instance was registered and has been removed, false otherwise
+     */
+    public boolean removeStateListener(StateListener listener) {
+        String key = listener.getClass().getName();
+        // Compared by identity, so a listener class that overrides equals cannot remove another
+        // instance.
+        if (listeners.get(key) != listener) {
+            return false;
+        }
+        listeners.remove(key);
+        return true;
     }
 
     public void enableWithContext(Context context) {
